In the 付提成 list, users tick the rows they want to settle, but nothing on screen says how many are ticked, and each row has to be tapped one at a time. On a long trip that is slow, and it is easy to start a settlement with a row missed.

Make the settlement button show the number of ticked rows, and keep it correct as rows are ticked or reloaded. A long press on any row should tick every loaded row, or untick them all when all are already ticked. Other lists, and what a settlement covers, must not change.

In the LIST_TYPE_FU_TICHENG list a tap flips one row's check flag and redraws that row through setData, and that is all that happens. Apart from drawing a row's own check box and flipping it on a tap, the flags are only read once the settlement has already been asked for, when the code walks the adapter's data and joins the point ids of the checked rows. Between those two moments the user has no figure to compare with what they meant to pick.

The long press is the other half of the gap. The present handler acts only for LIST_TYPE_DEF, where it asks to delete the row, and returns false for every other list. So in the 付提成 list a long press has no purpose of its own, and it is probably followed by the ordinary click when the finger lifts, which flips that one row. The gesture is free to take, and nothing useful is lost by giving it a meaning there.

I put the count on the settlement button rather than in the summary line. The refresh code leaves the summary in this list to getTiChengTotalInfo, whose answer probably arrives later and would overwrite whatever I wrote there. The button is also the control the count is about, so the number sits exactly where the user looks before pressing. It costs no layout change either.

The button's caption comes from the layout, and I do not want to repeat that wording in Java. I read the text once at the top of initView, before anything has appended a count, and keep it in a field. Every later update starts from that stored caption, so counts never pile up, and when nothing is checked the button goes back to exactly the caption it began with. Reading it at the top of the method, outside the container-dialog condition, means the field is filled even when the top bar is hidden.

The count and the ids that get settled have to agree, otherwise the number is worse than none. So I want one helper that returns the checked rows among the loaded ones, in list order, and I let the settlement loop iterate over that instead of filtering for itself. The joining stays as it is: rows with point ids 3, 7 and 9 checked still give "3,7,9", because the same rows come out in the same order. With nothing checked the loop body never runs and the string stays empty, as it does today. I leave that case alone, since a settlement with no rows picked may mean something to the server.

For the long press I compare the number of checked rows with the number loaded. If fewer are checked than loaded, every row becomes checked; if they are equal, every row is cleared. Take five loaded rows with two checked. Today the handler returns false and no flag is changed by it. Under the new rule all five become checked and the button's caption gains "(5)". A second long press finds five of five, clears them, and the plain caption returns.

A simple tap follows the same path. With two rows checked, tapping a third sets its flag and redraws it as it does now, and the caption then moves from "(2)" to "(3)". Tapping it again takes the caption back to "(2)". I refresh the caption after setData, so the flag and the adapter are both settled by the time the rows are counted.

Flipping every inverse instead, so that checked rows become unchecked and the reverse, would be shorter, but it makes the result of a long press depend on each row and is rarely what someone wants from a partly ticked list. A separate select-all control would need a layout change and another bound view. The all-or-none rule needs neither, and it is easy to undo, because one more long press clears a full selection.

The list is paged, so "all" can only mean the rows loaded so far. If twenty rows are loaded and all checked, and a further page brings ten more unchecked ones, the count stays at 20, and the next long press sees 20 of 30 and checks the rest rather than clearing. That seems the right outcome to me: loading more never silently widens the selection, and completing it takes one gesture. Because the count is visible, the user can also tell that later rows are not included.

A reload is where a stale number could creep in. refreshData hands the new rows to the list, and on a first page those probably replace the old bean objects together with their flags. I therefore recompute the caption right after that call in the 付提成 branch, from whatever the adapter then holds. This relies on the inherited method filling the adapter before it returns, which is probably so, as the name and use suggest, but it is worth checking. I do not try to carry ticks over a reload; the caption simply tells the truth about what is left.

The new branch stays inside the existing allType == 0 condition, next to the one for deletion, so a list opened with allType 1 still ignores long presses. The LIST_TYPE_DEF branch keeps its confirmation and its return value, and the editing and printing lists still fall through to false. The comment above the listener says a long press only deletes, which would stop being true, so it has to be reworded. The arrival screen opens this list with allType 0 and a type it passes in, so it gets the new behaviour without any change on its side.

For tests I would pin down the all-or-none rule with none, some and all rows checked, and the caption after a tap, after a long press and after a reload that returns unchecked rows. I would also check that the joined ids for a given selection match what the count says, and that a long press in the default list still leads to the delete confirmation. An empty list is less pressing: there is no row to press, and the count there is zero, so the caption stays plain.

@@ -44,6 +44,7 @@
 import com.sollalix.zhisua10.zhuangche.xianLu.tiChengJilu.TichengJiluFragment;
 import com.sollalix.zhisua10.zhuangche.xianLu.zhuangChe.ZhuangCheDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -103,6 +104,12 @@
     private String isAsc = "desc";
     private String smartSearch = "";
     private String lineStatus = "";
+
+    /**
+     * The settlement button's caption as the layout sets it. updateJieSuanBtn appends the number
+     * of checked rows to it.
+     */
+    private String jieusanBtnText = "";
 
     public XianLuListFragment() {
     }
@@ -319,7 +326,47 @@
                 .show(getChildFragmentManager(), "");
     }
 
+    /**
+     * Returns the checked rows among those loaded so far, in list order. The settlement and the
+     * count on its button both use this, so they always agree.
+     */
+    private List<XianLuListItemBean> getCheckedItems() {
+        List<XianLuListItemBean> checkedItems = new ArrayList<>();
+        for (XianLuListItemBean item : getListAdapter().getData()) {
+            if (item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks every loaded row, or clears them all when every one is already checked. Rows of pages
+     * that are not loaded yet are not affected.
+     */
+    private void toggleAllCheck() {
+        List<XianLuListItemBean> allData = getListAdapter().getData();
+        boolean check = getCheckedItems().size() < allData.size();
+        for (XianLuListItemBean item : allData) {
+            item.setCheck(check);
+        }
+        getListAdapter().notifyDataSetChanged();
+        updateJieSuanBtn();
+    }
+
+    private void updateJieSuanBtn() {
+        // With 3 rows checked the caption ends in "(3)"; with none it is the plain caption.
+        int count = getCheckedItems().size();
+        if (count > 0) {
+            jieusanBtn.setText(jieusanBtnText + "(" + count + ")");
+        } else {
+            jieusanBtn.setText(jieusanBtnText);
+        }
+    }
+
     private void initView() {
+        // Read before any count is appended, so later updates always start from the plain caption.
+        jieusanBtnText = jieusanBtn.getText().toString();
 
         // Top-bar actions are wired, and the settlement button is made visible, only when the
         // fragment sits in a container dialog; otherwise the bar is hidden.
@@ -342,12 +389,8 @@
                                 dialog.dismiss();
                                 // Joins the point ids of the checked loaded rows. For
                                 // example, ids 3, 7 and 9 become "3,7,9".
-                                List<XianLuListItemBean> allData = getListAdapter().getData();
                                 StringBuffer stationIdBuffer = new StringBuffer();
-                                for (XianLuListItemBean item : allData) {
-                                    if (!item.isCheck()) {
-                                        continue;
-                                    }
+                                for (XianLuListItemBean item : getCheckedItems()) {
                                     if (stationIdBuffer.toString().length() > 0) {
                                         stationIdBuffer.append(",");
                                         stationIdBuffer.append(item.getPointId());
@@ -413,6 +456,7 @@
                     item.setCheck(!item.isCheck());
                     // setData replaces the row at the same position, so its check box is redrawn.
                     getListAdapter().setData(position, item);
+                    updateJieSuanBtn();
                 }
 
             } else if (allType == 1) {
@@ -422,8 +466,9 @@
             }
         });
 
-        // A long press deletes only in the default list with allType 0. Returning false elsewhere
-        // leaves the event to normal handling.
+        // With allType 0, a long press deletes in the default list and checks or clears all loaded
+        // rows in the FU_TICHENG list. Returning false elsewhere leaves the event to normal
+        // handling.
         getListAdapter().setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -432,6 +477,9 @@
                     if (listType == LIST_TYPE_DEF) {
                         showConfirmDelete(String.valueOf(item.getTransLineId()));
                         return true;
+                    } else if (listType == LIST_TYPE_FU_TICHENG) {
+                        toggleAllCheck();
+                        return true;
                     }
                 }
                 return false;
@@ -451,6 +499,8 @@
             // fillTiChengSUm. The other lists show the row total, as in "共12条" for a total of 12.
             if (listType == LIST_TYPE_FU_TICHENG) {
                 getPresenter().getTiChengTotalInfo(cheCiListItemBean.getTrainsId());
+                // The loaded rows have changed, so the checked ones are counted again.
+                updateJieSuanBtn();
             } else {
                 sumTv.setText("共" + bodyData.getTotal() + "条");
             }
